Code outside the loader factories cannot find out which photo file the current locale loads. Matches already publish their file name, but the photo name is assembled inside the factory. Any other code would have to copy the "imagenes." plus language rule and keep it in sync by hand. Expose the localized photo file name publicly, for any Context, so it always matches what the loader uses.

Today createPhotoListLoader reads the current_language string resource from the activity's resources and puts "imagenes." + currentLanguage under the "fileName" key. That is the only place the rule lives. The class already has MATCH_FILE, documented as matching the match loader's file name, so other code can refer to the matches file without repeating the literal. Photos have no such counterpart. Because the photo name also depends on the locale, anyone who needs it would have to repeat both the prefix and the resource lookup.

I want a public prefix constant next to MATCH_FILE and a public static helper that takes a Context and returns the full localized file name. The loader itself will call that helper, so there is one definition and it cannot drift from the value the loader uses. A plain constant like MATCH_FILE is not enough, because the suffix comes from resources at runtime. Taking a Context rather than a FragmentActivity lets non-activity code, probably services or receivers, use the helper too. FragmentActivity is a Context, so the factory can pass its activity straight in. This needs an import of android.content.Context.

The Bundle key, the loader id PHOTO_LIST_LOADER and the model class stay exactly as they are, and so does the value sent to the loader. PhotosFragment's call to createPhotoListLoader keeps its signature and gets the same launcher. The existing comment about the locale suffix stays true, because the helper still appends current_language to the prefix. A test should check that the helper's result equals the fileName string in the bundle the factory builds. It should also check that the result switches with the locale's resource.

Example: if current_language resolves to "es", the bundle today holds "imagenes.es". With the new code the bundle still holds "imagenes.es", and getPhotoListFileName(context) also returns "imagenes.es". With a resource of "en", both give "imagenes.en".

@@ -6,6 +6,7 @@
  */
 package ws.cactus.alarmamundial.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +33,19 @@
 	 */
 	public static final String MATCH_FILE = "partidos";
 	
+	/**
+	 * Prefix of the photo file name; the current_language string resource is appended to it.
+	 */
+	public static final String PHOTO_FILE_PREFIX = "imagenes.";
+	
+	/**
+	 * Same value as the file name that createPhotoListLoader passes for the given context's locale.
+	 */
+	public static String getPhotoListFileName(Context context) {
+		String currentLanguage = context.getResources().getString(R.string.current_language);
+		return PHOTO_FILE_PREFIX + currentLanguage;
+	}
+	
 	public static ModelListLoaderLauncher<Team> createTeamsLoader(FragmentActivity activity, OnDataLoadListener<ArrayList<Team>> listener) {
 		Bundle bundle = new Bundle();
 		bundle.putString("fileName", "equipos");
@@ -54,8 +68,7 @@
 		Bundle bundle = new Bundle();
 		// The photo file name carries the current_language string resource as a suffix, so each
 		// locale selects its own file.
-		String currentLanguage = activity.getResources().getString(R.string.current_language);
-		bundle.putString("fileName", "imagenes." + currentLanguage);
+		bundle.putString("fileName", getPhotoListFileName(activity));
 		return new ModelLoaderLauncher<PhotoList>(PHOTO_LIST_LOADER, activity, listener, PhotoList.class, bundle);
 	}
 
